Saving a course's details for offline viewing always appends a new course row, because nothing checks whether the course is already stored. When a course is saved again, for example after a second lesson download or after its details change on the server, the offline list shows the same course twice and the stored details can go stale. We need a way to save a course that keeps exactly one row per course id and refreshes its details. Saving it should also tidy up duplicate rows that already exist. The current append-only save should keep working as it does today.

The course table stores one row per save. insertCourse runs a plain insert of cid, title, cover URL, course type, the teacher list as Gson JSON, course count, start, end and valid time. The creating statement puts no unique constraint on cid. The doc comments already admit this: duplicates are possible, and callers are expected to call hasCourseInfo first. Nothing in the class offers a save that replaces an existing course, so every caller has to repeat the check-then-insert dance. Even then it can only skip the write. It cannot refresh a title, cover or teacher list that has changed since the first save.

The duplicates are visible to users. getCourseList builds one CourseInfo per course row and then calls getLessonFromCourse for that row's cid. Suppose rows with _id 3 and _id 7 both have cid "c1". The list then holds two entries for c1, each with the same local, downloaded and downloading counts, because both count the same download rows. getCourseInfo hides the problem differently: its loop overwrites the fields on each row, so the last row wins. Which row that is depends on cursor order, not on which save is newest by intent.

I want an additive method, insertOrUpdateCourse, that keeps a single row per cid. I do not want to change insertCourse's contract. Something probably calls insertCourse today, most likely the download manager, and it may already guard with hasCourseInfo. Turning insertCourse into an upsert would silently change what those calls do. A separate method lets callers move over one at a time, while insertCourse keeps appending exactly as before.

The code suggests one alternative: a unique index on cid, or a unique constraint in the create statement. That is wrong here for two reasons. onUpgrade only reruns the create-if-not-exists statements, so existing tables never pick up a new constraint. Creating a unique index on a table that already has duplicate cids would also fail and break the upgrade. Either way the stored schema changes, and saved databases depend on it. An application-level upsert works with the tables as they are on every device.

A second alternative follows insertOrUpdateDownload: call hasCourseInfo, then open the writable database again and run either an update or an insert. That pattern opens and closes the database twice. It also cannot tell me how many rows matched, and I need that count to collapse duplicates. Instead I open the writable database once and call update with a "cid=?" where clause. Its return value tells me everything. Zero means the course is new, so I insert. One means the row is refreshed in place. More than one means duplicates already exist. All matched rows now hold the new values, so I delete every row with that cid except the one with the smallest _id.

The update, the insert and the clean-up run in one transaction, with setTransactionSuccessful reached only after the last step. If the delete or insert throws, endTransaction rolls back and the table is left as it was, never half-updated. I let exceptions propagate rather than print them, which matches insertCourse's behaviour, where execSQL throws on failure. The database is closed in an outer finally, so it is closed even when beginTransaction or the update fails.

Both save paths should write exactly the same columns, so I move the column mapping into a private createCourseValues, next to the existing createValues for downloads. It puts cid, title, coverurl, coursetype, teachers (serialised with new Gson().toJson on the teacher list, as today), coursecount, starttime, endtime and validtime. insertCourse then uses insertOrThrow with these values instead of the hand-written insert statement. insertOrThrow rather than insert matters here. Plain insert swallows a constraint failure and returns -1, while execSQL threw. Keeping the throw means insertCourse still fails the same way for, say, a null cid. The stored text is identical, including the teacher JSON that getCourseList and getCourseInfo parse back, so rows written either way stay readable.

The isbuy column is not in the mapping, just as insertCourse never wrote it. For the upsert this means an existing row keeps whatever isbuy it holds, and a new row leaves it empty, which the readers' getInt turns into 0 as it does today. I am not adding isbuy. That would mean reading a getter the class has never used, and it would change what an update does to an existing row.

A course with a null cid cannot be saved by either path. The update binds the where argument as a string and refuses a null bind value. The insert would break the not-null constraint in any case. Either way the caller gets an exception, and nothing is written because the transaction never succeeds.

Concretely, take an empty course table and a CourseInfo for cid "c1" titled "Old". Today insertCourse adds row _id 1. Calling it again with title "New" adds _id 2, and getCourseList returns two c1 entries, "Old" and "New". With the new method, the first call finds zero rows to update and inserts _id 1. The second call updates _id 1 to "New", the return value is 1, and getCourseList returns a single entry titled "New".

Now take a table that already holds _id 3 and _id 7 for c1, left by earlier insertCourse calls. insertOrUpdateCourse for c1 with title "Fresh" updates both rows, gets 2 back, and deletes every c1 row whose _id is not the minimum. Only _id 3, titled "Fresh", remains. Rows for other cids are untouched, because both the update and the delete are restricted by cid. Download rows are not involved at all, so the lesson counts are unaffected.

Several comments become partly false and need mending. The class header describes the course table as keyed by cid without saying how that is kept. onCreate's note suggests only the existence checks as the way to avoid duplicates. insertCourse's note says there is no check and should point to the alternative. getCourseList and getCourseInfo explain what happens with several rows per cid, and each should mention that courses saved through the new method have just one. No public signature changes and no result of an existing method changes. getCourseInfo, getCourseList, deleteCourseAndVideos and the test helpers that reset the singleton keep working unchanged.

A test should pin down four cases. First, saving the same cid twice leaves one row, and getCourseInfo and getCourseList return the second save's title and teachers. Second, a table seeded with two insertCourse rows for one cid collapses to one row, and that row holds the new values. Third, a second cid is left alone. Fourth, insertCourse still appends a second row when called twice, so its old behaviour is fixed in place. A last case can check that a null cid throws and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores offline-download state in a per-user SQLite database with two tables: one row per
  * downloaded video (keyed in practice by vid, with progress as percent/total) and one row per
- * course (keyed by cid). Callers get the single helper through getInstance, and release drops it
+ * course (keyed by cid; insertCourse appends, while insertOrUpdateCourse keeps one row per cid and
+ * refreshes it). Callers get the single helper through getInstance, and release drops it
  * so the next call builds a fresh one. The read and write methods are synchronized, and each opens
  * the database, runs its statement and closes it again. Course views are built in code rather than
  * in SQL: course rows are combined with the download rows that share their cid through
@@ -79,7 +80,8 @@
 
     /**
      * Neither table puts a unique constraint on vid or cid, so duplicate rows are possible;
-     * callers can use isAdd and hasCourseInfo to check first. The percent and total defaults mean
+     * callers can use isAdd and hasCourseInfo to check first, and courses saved through
+     * insertOrUpdateCourse keep a single row per cid. The percent and total defaults mean
      * rows from the short inserts start with zero progress.
      */
     public void onCreate(SQLiteDatabase db) {
@@ -189,23 +191,48 @@
 
     /**
      * The teacher list is stored as JSON text through Gson, which getCourseList and getCourseInfo
-     * parse back. The isbuy column is not written here, and there is no check for an existing cid.
+     * parse back. The isbuy column is not written here, and there is no check for an existing cid,
+     * so saving the same course twice leaves two rows; insertOrUpdateCourse replaces it instead.
+     * A failed insert throws, as before.
      */
     public synchronized void insertCourse(CourseInfo info) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("insert into " + COURSE_LIST_TABLE + "(cid,title,coverurl,coursetype,teachers,coursecount,starttime,endtime, validtime) values(?,?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        info.getCid(),
-                        info.getTitle(),
-                        info.getCoverUrl(),
-                        info.getCourseType(),
-                        new Gson().toJson(info.getTeacherList()),
-                        info.getCourseCount(),
-                        info.getStartTime(),
-                        info.getEndTime(),
-                        info.getValidTime()
-                });
-        db.close();
+        try {
+            db.insertOrThrow(COURSE_LIST_TABLE, null, createCourseValues(info));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves a course so that it keeps a single row per cid. When rows with this cid exist they all
+     * get the new title, cover, type, teachers, count and times, and all but the oldest (lowest
+     * _id) are then deleted, which also folds together duplicates left by insertCourse. When none
+     * exists, one row is inserted with the same columns insertCourse writes. Everything runs in one
+     * transaction and errors are thrown, so a failure leaves the table unchanged. The isbuy column
+     * is not written, so an existing row keeps its stored value.
+     */
+    public synchronized void insertOrUpdateCourse(CourseInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = createCourseValues(info);
+                int updated = db.update(COURSE_LIST_TABLE, values, "cid=?", new String[]{info.getCid()});
+                if (updated == 0) {
+                    db.insertOrThrow(COURSE_LIST_TABLE, null, values);
+                } else if (updated > 1) {
+                    db.execSQL("delete from " + COURSE_LIST_TABLE + " where cid=? and _id not in (select min(_id) from "
+                                    + COURSE_LIST_TABLE + " where cid=?)",
+                            new Object[]{info.getCid(), info.getCid()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -227,6 +254,24 @@
     }
 
     /**
+     * Maps the nine course columns written by both insertCourse and insertOrUpdateCourse. The
+     * teacher list is stored as Gson JSON; isbuy is left out.
+     */
+    private synchronized ContentValues createCourseValues(CourseInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("cid", info.getCid());
+        values.put("title", info.getTitle());
+        values.put("coverurl", info.getCoverUrl());
+        values.put("coursetype", info.getCourseType());
+        values.put("teachers", new Gson().toJson(info.getTeacherList()));
+        values.put("coursecount", info.getCourseCount());
+        values.put("starttime", info.getStartTime());
+        values.put("endtime", info.getEndTime());
+        values.put("validtime", info.getValidTime());
+        return values;
+    }
+
+    /**
      * 删除视频
      */
     public synchronized void deleteVideo(String vid) {
@@ -300,7 +345,8 @@
 
     /**
      * Builds one CourseInfo per course row, then runs a separate download-table query per course
-     * to fill in the local, downloaded and downloading counts.
+     * to fill in the local, downloaded and downloading counts. Duplicate rows for one cid appear
+     * as separate entries; courses saved through insertOrUpdateCourse appear once.
      */
     public synchronized List<CourseInfo> getCourseList() {
         List<CourseInfo> courseInfoList = new ArrayList<>();
@@ -369,7 +415,8 @@
 
     /**
      * Always returns a non-null CourseInfo, with default field values when no row matches. If
-     * several rows share the cid, the loop overwrites the fields and the last row wins. The local
+     * several rows share the cid, the loop overwrites the fields and the last row wins; a course
+     * saved through insertOrUpdateCourse has only one row. The local
      * and download counts are not filled here, and cid is taken from the argument.
      */
     public synchronized CourseInfo getCourseInfo(String courseId) {
